The two board tests each read the share result their own way, and they check different things. The deep-link test only checks that the shared text starts with https. It never checks that a chooser was started, that it wraps a send intent, or that the link has the short-link form. So that path could share a wrong link unnoticed. When nothing is started at all, both tests end in a bare NullPointerException instead of saying what went wrong. Both ways of opening a banner should be held to the same share expectations, and a missing chooser should fail readably.

Both tests press the toolbar's share item and then pull started intents from the Robolectric shadow with a do-while loop. The loop skips any intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and stops at the first other one. The comment says plainly that an empty queue returns null and ends the test with a NullPointerException. The loop also calls getAction().equals(...) on the intent, so an intent without an action would crash the same way.

After the loop the two tests diverge. The first asserts that the chooser's action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT is ACTION_SEND, and that EXTRA_TEXT matches "https://links\\.example\\.org/[\\w-]{17}". The second skips both action checks. It only asks that the text start with "https://", as its own comment admits. A banner reached by deep link is the case most likely to go wrong, because the details screen is built without the board list. Yet that is exactly the case checked most loosely.

I want one helper that both tests call. It drains permission requests and fails with a clear message when no activity follows the share item. It asserts the chooser and send actions and returns the send intent. With the chooser checks in one place, the second test gets them for free. I also move the permission action and the short-link pattern into named constants so both tests use the same text. The second test then matches the full pattern instead of the prefix. No existing check is dropped. The first test keeps every assertion it had; the chooser and send action checks now run inside the helper. The second test only gains assertions.

The loop could instead be copied into the second test along with the missing assertions. That would repeat the loop a second time, and I would rather not duplicate it further. I also considered comparing the link shared by the click path with the one shared by the deep-link path within a single test. But I do not know whether the links' stand-in gives the same short code twice for one banner. That assumption could make the test flaky, while checking the form is safe.

For the edge cases, I rewrite the loop as a plain while that checks for null first. It compares with PERMISSION_REQUEST.equals(action), so a null action no longer throws. Such an intent stops the loop and then fails the ACTION_CHOOSER assertion with a readable expected/actual message. The helper counts the skipped permission requests and puts the count in the failure message. That tells me whether the share item started nothing at all or whether only permission requests were queued. A chooser without an EXTRA_INTENT is also reported by assertNotNull rather than by a crash on getAction. That needs a new static import of assertNotNull.

Take the deep-link test when sharing works and the queue holds one permission request and then a chooser. Today it skips the request, takes the chooser, and passes if the text is, for example, "https://example.com/x". With the new lines that same text fails, because it does not match SHORT_LINK. A text like "https://links.example.org/" followed by seventeen word characters passes as before.

Now suppose the share item starts nothing and the queue holds only the permission request. Today the second call returns null and chooser.getAction() throws a NullPointerException. With the helper, the loop ends on null with one request skipped. The test fails with "no activity started after the share item; skipped 1 permission request(s)".

The pattern's comment in the first test stays, since it still describes what SHORT_LINK matches. The comment above the old loop moves into the helper's javadoc with its claim about the NullPointerException corrected. The header comment still holds, because both tests still press the share item and read the started intents.

@@ -7,6 +7,7 @@
 package ru.syneren.eshop.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The action of a permission request that may be started at start, before the share chooser. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** A shared banner link: an https address on the links host ending in exactly 17 word characters or hyphens. */
+    private static final String SHORT_LINK = "https://links\\.example\\.org/[\\w-]{17}";
+
     @Test
     public void showsTheSectionsOpensABannerAndSharesIt() throws Exception {
         ScreenHost host = new ScreenHost(backend.port());
@@ -46,18 +53,10 @@
                 && shown.toString().contains("Склад в Рыбинске принимает заказы на самовывоз."));
 
         assertTrue(shadowOf(host.activity).clickMenuItem(ru.eshop.yarkartofel.R.id.board_item_share_menu_item));
-        Intent chooser; // the first activity started since the start's permission request
-        // Started intents wait in a queue; any permission request made at start comes first, so
-        // the loop drops those. An empty queue returns null and ends the test with a
-        // NullPointerException.
-        do chooser = shadowOf(host.activity).getNextStartedActivity(); while (chooser.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = sharedIntent(host);
         // The text must be an https address on the links host ending in exactly 17 word characters
         // or hyphens; the assertion message is the text itself.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).matches("https://links\\.example\\.org/[\\w-]{17}"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).matches(SHORT_LINK));
     }
 
     @Test
@@ -70,10 +69,28 @@
         assertTrue(shown.toString(), shown.contains("Склад на Пятилетки"));
 
         assertTrue(shadowOf(host.activity).clickMenuItem(ru.eshop.yarkartofel.R.id.board_item_share_menu_item));
-        Intent chooser;
-        do chooser = shadowOf(host.activity).getNextStartedActivity(); while (chooser.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
+        Intent sent = sharedIntent(host);
+        // A banner opened by its link shares a short link of the same form as one opened from the board.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).matches(SHORT_LINK));
+    }
+
+    /**
+     * Returns the send intent that the chooser started by the share item carries in its EXTRA_INTENT extra. Started
+     * intents wait in a queue and any permission request made at start comes first, so those are skipped. An empty
+     * queue fails the test with a message saying how many permission requests were skipped.
+     */
+    private static Intent sharedIntent(ScreenHost host) {
+        int skipped = 0;
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        while (chooser != null && PERMISSION_REQUEST.equals(chooser.getAction())) {
+            skipped++;
+            chooser = shadowOf(host.activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after the share item; skipped " + skipped + " permission request(s)", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Here only the https prefix of the shared text is checked.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        assertNotNull("the chooser carries no intent to send", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 }
